When the reservation list receives no sections, the guest list area goes blank: there are no rows and no empty message. A section that has no reservations also gets a header that opens to nothing. Sections without reservations should be left out of the list, and when no reservations remain, the usual empty state should appear, so staff can tell an empty shift from a broken screen.

showListSections currently assumes that it always has something to list. It clears the adapter, makes binding.recycler visible, calls addSection for every element of sections, scrolls to position 0 and then sets both the error message and emptyGuestList to GONE. Nothing in it checks whether sections has any elements, or whether a section has any rows. If there are none, the one content view left visible is a list with nothing in it.

With emptyList() as the argument, the present lines leave the adapter empty, the recycler VISIBLE and emptyGuestList GONE, which is a blank area. With three sections holding 2, 0 and 1 rows, they build three groups, and the middle one is an open header with nothing under it. With the new lines, emptyList() goes to showEmpty, and the three sections become two groups, for the first and third sections. If every section has 0 rows, the result is the same as for emptyList().

I handle this in the fragment and not only in the presenter, because the fragment decides which view is visible and should not go blank whatever list it is given. The presenter probably calls showEmpty itself in the common case, and that keeps working. I reuse showEmpty for the fallback instead of setting the views again, so there is a single definition of the empty state. I filter before adding anything, not inside addSection, because the choice between the list and the empty state depends on all the sections together. The test looks at rows itself, since the rows are what the user sees when a group opens.

The adapter is still cleared first, so when a refresh comes back without reservations, the old groups are gone before showEmpty runs. Because the method can now return early, I group the three visibility assignments right after that check, so that they clearly belong to the case where there is something to list. The scroll to position 0 stays after the groups are added. The order of the remaining sections does not change, because filter keeps it. The visible difference for existing callers is that headers of sections without reservations disappear; if someone relies on such a header as a reminder that a section is empty, that should be settled with whoever owns the screen. The comment at the top of the file promises one group per section, which is no longer true, so it has to change as well.

A test should pin down three inputs: an empty list, a list whose sections all have no rows, and a mix such as 2, 0 and 1 rows. The first two should leave emptyGuestList visible and the adapter without groups. The mix should leave the recycler visible with two groups in their original order. It is also worth passing a filled list and then an empty one, to check that nothing from the first remains. GuestBookTabsAdapter creates the fragment with no arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * through the ReservationListView callbacks. The view binding exists only from onCreateView to
  * onDestroyView, so every callback must arrive inside that window. Dependencies are injected in
  * onCreate from the host MainActivity's component. showListSections throws away the current list
- * and rebuilds one group per section, each opened and scrolled to the top.
+ * and rebuilds one group per section that has rows, each opened, with the list scrolled to the top.
+ * Sections without rows are left out, and if no section has rows the empty state is shown instead.
  */
 package com.opentable.rallanix.ui.shift.reservations
 
@@ -100,16 +101,26 @@
     override fun showListSections(sections: List<ReservationsSectionViewModel>) {
         // Reset our view
         adapter.clear()
+
+        // A section without rows would only be a header that opens to nothing, so it is left out.
+        val sectionsWithRows = sections.filter { it.rows.any() }
+        if (sectionsWithRows.isEmpty()) {
+            // A visible list without any groups would look like a blank screen, so the empty state
+            // takes its place.
+            showEmpty()
+            return
+        }
+
         binding.recycler.visibility = View.VISIBLE
+        binding.layoutErrorWindow.errorMessage.visibility = View.GONE
+        binding.emptyGuestList.visibility = View.GONE
 
-        // Add each section back in
-        sections.forEach { addSection(it) }
+        // Add each section that has rows back in
+        sectionsWithRows.forEach { addSection(it) }
 
         // Jumps back to the first section, so a refreshed list does not keep the scroll offset of
         // the old one.
         binding.recycler.layoutManager?.scrollToPosition(0)
-        binding.layoutErrorWindow.errorMessage.visibility = View.GONE
-        binding.emptyGuestList.visibility = View.GONE
     }
 
     private fun addSection(section: ReservationsSectionViewModel) {
